The observer that delivers one value and then completes keeps its whole lifecycle in a single int, and every method tests or sets that int with bare numbers. The literal 2 is the worst case: in one method it is a fusion mode, in others it is a lifecycle state. The combined check on 54 only makes sense if you decode it by hand, and the "is a value waiting" and "is it disposed" tests are each written out twice. Make the state readable and state each rule once, without changing any behaviour for callers or downstream observers.

The class is a small state machine whose state lives in the inherited atomic int. Only the header comment says what 2, 4, 8, 16 and 32 mean, so anyone reading a method further down has to carry that table in their head. A mistake here is easy to make and hard to spot: writing 16 where 32 belongs compiles without complaint and shows up only as a lost or repeated value in a fused chain.

The number 2 makes this worse because it has two unrelated meanings. In `requestFusion` it is the asynchronous fusion mode, both tested in the argument and returned as the answer. In `onNext` and `onError` it is the terminated state. Nothing in the code separates the two, and the comment in `requestFusion` talks about "bit 2", which sounds like the state value. The library's queue interfaces already define `ASYNC` as 2 and `NONE` as 0, and the base class inherits them, so the fusion side should use those names. The lifecycle side needs names of its own.

I give the five states private constants at the top of the class, each with a short comment, and build the mask from them with bitwise or. 2, 4, 16 and 32 combine to 54, so the check is numerically the same, but the reader can now see which states it covers and that the empty fused state is deliberately left out. The header comment then points to the constants instead of repeating the numbers, so there is only one table to keep correct.

An enum would look more natural in isolation, but the state is stored in an atomic int that the class itself extends, and the mask depends on the values being separate bits. Switching would mean a different holder for the state and a different base class, which is far more than readability calls for. Keeping the constants private also means they add nothing to what subclasses or other classes can depend on. The serial version id is declared explicitly, so new static fields do not affect the serialized form.

Two conditions are also written out twice. `poll` repeats the test that `isEmpty` makes, and the completion check in `onNext` is the negation of `isDisposed`. Both of those query methods are final, so calling them cannot pick up an overridden version, and each still does exactly one read of the state. I do not go as far as a shared helper for the mask test: `onNext` reads the state once and uses that same reading for both the mask and the fused branch, and a helper that read it again would open a small window in which a concurrent dispose could land between the two.

Take a fused run. `requestFusion(3)` finds 3 & 2 non-zero, moves the state to 8 and returns 2; with the names it computes the same. `onNext("a")` then sees 8 & 54 equal to 0, stores the value, sets 16 and sends a null `onNext`. A later `onError` sees 16 & 54 equal to 16 and goes to `RxJavaPlugins`. `requestFusion(1)` still returns 0 and leaves the state alone. All of these results are identical before and after.

The order of writes matters and has to stay as it is. `dispose` sets the state before it clears the slot, while `poll` empties the slot before it marks it consumed; `dispose` uses a full `set` where the others use `lazySet`. None of that changes. Callers that construct the observer, check `isDisposed` and then hand over a value through `onNext` see the same signals in the same order.

Tests should pin the behaviour rather than the names: direct delivery of a value followed by completion, no completion when the downstream disposes inside its `onNext`, a fused value that polls once and then gives null, refusal of a synchronous-only fusion request, and an error after a delivered value reaching the global handler. These should pass equally against the present code, which is the point of the exercise.

@@ -1,8 +1,7 @@
 /*
  * Sends a single value followed by completion to a downstream Observer, either directly or through
  * a one-slot queue the downstream polls once fusion is granted. One int state, shared by every
- * method, chooses the path: 8 means fused, 16 means a value is waiting, 32 means it was taken or
- * cleared, 2 means terminated and 4 means disposed.
+ * method, chooses the path; the constants at the top of the class name its values.
  */
 package unnamed;
 
@@ -12,6 +11,21 @@
 
 public class QueueDisposableObserver<T> extends BasicIntQueueDisposable<T> {
     public static final long serialVersionUID = -5502432239815349361L;
+
+    // A value or an error goes, or has gone, straight to the downstream.
+    private static final int TERMINATED = 2;
+    // The downstream no longer wants any signal.
+    private static final int DISPOSED = 4;
+    // Fusion is granted and no value has arrived yet.
+    private static final int FUSED_EMPTY = 8;
+    // Fusion is granted and a value waits in the slot.
+    private static final int FUSED_READY = 16;
+    // The slot was polled or cleared.
+    private static final int FUSED_CONSUMED = 32;
+    // Every state in which a further value or error is no longer accepted.
+    private static final int CLOSED_TO_SIGNALS =
+            TERMINATED | DISPOSED | FUSED_READY | FUSED_CONSUMED;
+
     public T value;
     public final Observer<? super T> downstream;
 
@@ -21,34 +35,32 @@
 
     @Override
     public final int requestFusion(int mode) {
-        // Fusion is granted only when the requested mode has bit 2 set; the answer is 2 and the
-        // state becomes 8.
-        if ((mode & 2) == 0) {
-            return 0;
+        // Fusion is granted only when the requested mode includes ASYNC.
+        if ((mode & ASYNC) == 0) {
+            return NONE;
         }
-        lazySet(8);
-        return 2;
+        lazySet(FUSED_EMPTY);
+        return ASYNC;
     }
 
     public final void onNext(T value) {
         int state = get();
-        // Mask 54 is 2, 4, 16 and 32 combined, so a value arriving after termination, disposal or
-        // a pending value is dropped.
-        if ((state & 54) == 0) {
+        // A value arriving after termination, disposal or an earlier value is dropped.
+        if ((state & CLOSED_TO_SIGNALS) == 0) {
             Observer<? super T> actual = this.downstream;
-            if (state == 8) {
+            if (state == FUSED_EMPTY) {
                 this.value = value;
-                lazySet(16);
+                lazySet(FUSED_READY);
                 // In fused mode the value stays in the slot, and the null onNext only tells the
                 // downstream to call poll.
                 actual.onNext(null);
             } else {
-                lazySet(2);
+                lazySet(TERMINATED);
                 actual.onNext(value);
             }
             // Completion follows right after the value unless the downstream disposed during its
             // onNext.
-            if (get() != 4) {
+            if (!isDisposed()) {
                 actual.onComplete();
             }
         }
@@ -56,45 +68,45 @@
 
     @Override
     public void dispose() {
-        set(4);
+        set(DISPOSED);
         this.value = null;
     }
 
     @Override
     public final boolean isDisposed() {
-        return get() == 4;
+        return get() == DISPOSED;
     }
 
     public final void onError(Throwable t) {
         // Errors arriving after a terminal state go to the global RxJavaPlugins handler rather
         // than the downstream.
-        if ((get() & 54) != 0) {
+        if ((get() & CLOSED_TO_SIGNALS) != 0) {
             RxJavaPlugins.onError(t);
             return;
         }
-        lazySet(2);
+        lazySet(TERMINATED);
         this.downstream.onError(t);
     }
 
     @Override
     public final boolean isEmpty() {
-        return get() != 16;
+        return get() != FUSED_READY;
     }
 
     @Override
     public final T poll() throws Exception {
-        if (get() != 16) {
+        if (isEmpty()) {
             return null;
         }
         T v = this.value;
         this.value = null;
-        lazySet(32);
+        lazySet(FUSED_CONSUMED);
         return v;
     }
 
     @Override
     public final void clear() {
-        lazySet(32);
+        lazySet(FUSED_CONSUMED);
         this.value = null;
     }
 }
